The recommendation service treats any failure of the installed-package lookup as "the package is not installed". If the package manager call fails for an unrelated reason, users who already have the app get told to install it, and the next check is pushed three days out. A failed lookup should neither recommend the app nor use up the three-day slot. It should be retried soon instead.

startScheduleTask decides whether to post the recommendation by calling isGoWeatherExExist. That method wraps getPackageInfo in a catch of Exception and returns false from every path that throws. getPackageInfo only declares NameNotFoundException, which is the one genuine "not installed" answer. Any runtime failure of the lookup lands in the same catch. That is probably a RuntimeException from a dead or busy package manager, or a security exception. So an unknown answer becomes a confident "absent". startScheduleTask then posts the notification under NOTIFY_ID, commits now + CHECK_INTERVAL as the new due time and arms the alarm for it. One transient error therefore produces a wrong prompt and also consumes the whole three-day interval.

I want to keep the two outcomes apart. In isGoWeatherExExist I narrow the catch to PackageManager.NameNotFoundException, so only that case maps to false. Any other exception propagates as the unchecked exception it already is. In startScheduleTask I call the check inside a try that catches RuntimeException and prints the stack trace, which matches the existing handling in setNextCheck. On that path it skips the notification, does not commit a new due time, and arms a retry alarm one hour out through setNextCheck before returning. The method could instead return a tri-state value or a boxed Boolean, but an exception fits better. isGoWeatherExExist keeps its boolean signature, and the failure reason stays available for the stack trace. I also considered simply skipping the notification and storing the three-day due time anyway. That would silently lose a whole round, so the short retry is the better choice.

Leaving the stored due time untouched matters. The guard at the top of startScheduleTask returns only when the stored time lies in the future. If a failed check wrote nothing, a stored value of 0 or a past time still lets the next attempt through, both for the retry alarm and for a fresh onCreate. The retry uses the same ACTION_CHECK_GOWEATHER_EX intent and request code, so it replaces any earlier alarm instead of stacking a second one. If the service is destroyed before the hour passes, the receiver is gone, but the next onCreate will run the check because nothing newer was stored.

Take a stored time of 0 and a lookup that throws a RuntimeException. Today the notification is posted, 0 becomes now + 259200000, and the alarm is set for that time. With the new lines no notification appears, the preference stays 0, and the alarm is set for now + 3600000. Now take a package that is simply missing, so NameNotFoundException is thrown. Both versions post the notification, store now + 259200000 and arm the same alarm. An installed package still returns true and suppresses the notification as before.

Only private members change, so starting the service from the application and the Robolectric create path behave as before. A test should pin down three things: with the package absent, creating the service posts notification 99 and stores a due time three days ahead; with the package installed, nothing is posted. Where the package manager can be made to throw, the test should also check that no notification appears and the stored time is not written.

@@ -101,7 +101,17 @@
 		if (nextCheckTime != 0 && (now - nextCheckTime < CHECK_INTERVAL) && (nextCheckTime - now > 0)) {
 			return;
 		}
-		if (!isGoWeatherExExist()) {
+		boolean exist;
+		try {
+			exist = isGoWeatherExExist();
+		} catch (RuntimeException e) {
+			// The package lookup itself failed, so whether the package is installed is unknown.
+			// Neither recommend it nor store a new due time; retry in one hour instead.
+			e.printStackTrace();
+			setNextCheck(now + 60 * 60 * 1000);
+			return;
+		}
+		if (!exist) {
 			mNotificationManager.notify(NOTIFY_ID, mNotification);
 		}
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -136,7 +146,8 @@
 	
 	/**
 	 * getPackageInfo throws NameNotFoundException for an unknown package, so reaching the
-	 * assignment means the package is installed.
+	 * assignment means the package is installed. Any other failure of the lookup is passed on
+	 * as the RuntimeException it is, because it says nothing about whether the package exists.
 	 */
 	private boolean isGoWeatherExExist() {
 		boolean exist = false;
@@ -144,7 +155,7 @@
 			PackageManager manager = getPackageManager();
 			manager.getPackageInfo(GO_WEATHER_EX_PACKAGE_NAME, 0);
 			exist = true;
-		} catch (Exception e) {
+		} catch (PackageManager.NameNotFoundException e) {
 			//go weather ex no exist
 		}
 		return exist;
